The enum spells out the US-and-Canada pairing twice, in two different forms. AUTO compares the user's country against both codes inline. US_SIZES repeats the same two codes and then copies its whole code-to-display-name expression, including the "AP" special case, once per country. Anyone adding a country to the inch-based group has to change both constants consistently, or AUTO's choice will disagree with the label US_SIZES shows. I want one definition of the countries that use US sizes and one way of turning a code into a name. Every result should stay the same.

AUTO.getUnits first settles on a country code. It takes the stored one, or falls back to the current locale's country when that is null. It then checks the code against Locale.US.getCountry() and Locale.CANADA.getCountry() with two Intrinsics.areEqual calls joined by ||. A match delegates to US_SIZES.getUnits(); anything else delegates to INTERNATIONAL_SIZES.getUnits().

US_SIZES.getPaperSizeText takes the same two codes into the locals usCode and canCode. It then writes out the display-name ternary twice, once per code: "AP" maps to "Asia/Pacific Region", and otherwise a Locale built from the upper-cased code supplies its display country. The two names are finally joined with syntax_s1_and_s2.

So the rule "these countries measure in inches" lives in two places. Nothing in the code ties them together. The label US_SIZES shows is meant to name exactly the countries that AUTO sends to US_SIZES, but that only holds because two separate spots happen to list the same codes. The duplicated ternary is the second weakness. The "AP" branch and the upper-casing are copied verbatim, so any change to how a code becomes a name has to be made twice in the same method.

My plan is to add a single static array, US_SIZE_COUNTRIES, holding Locale.US.getCountry() and Locale.CANADA.getCountry() in that order. A private static isUsSizeCountry answers membership with ArraysKt.contains, which is the same Kotlin array helper the program already uses against getUnits elsewhere. A private static displayCountry holds the one copy of the "AP"/Locale ternary. AUTO's return becomes a single condition on isUsSizeCountry(userCountry). US_SIZES builds its label from displayCountry of ArraysKt.first and ArraysKt.last of the array, which mirrors how getTitle already pulls the ends of a two-element units array for syntax_s1_and_s2.

I considered keeping the two Locale constants inline and only extracting the display-name helper. That would fix the copied ternary but leave the country list duplicated, and the list is the part most likely to drift. I also considered turning the label into a general join over the array. That would mean re-implementing the enumeration logic that getTitle has for units. It would also change nothing for two entries, so first and last are enough and keep the syntax_s1_and_s2 call exactly as it is. I am leaving getTitle alone, because its repeated getUnits calls are a separate matter from the country rule.

There is one Java detail to check. A static field of an enum may not be read from the enum's constructor or instance initializers, because the constants are created before the static fields are set. US_SIZE_COUNTRIES is only read inside methods: US_SIZES.getPaperSizeText and isUsSizeCountry, which AUTO.getUnits calls. The constructor only calls HelpersKt.toLowerCaseName(this), so it never touches the array. By the time any caller reaches getUnits or getTitle, class initialisation has finished and the array is filled. The constant bodies are nested in the enum, so they can call its private static helpers directly.

Null handling stays equivalent. Intrinsics.areEqual tolerated a null argument, and ArraysKt.contains on an object array also handles null, through indexOf's null branch. In practice userCountry cannot be null at that point anyway, because the fallback goes through Locale.getCountry(), which returns a string. displayCountry keeps the areEqual comparison for "AP" unchanged, so it behaves the same for any code it receives.

Two examples, traced through both versions. If the stored country code is "CA", the old condition is true on its second comparison and AUTO returns US_SIZES's units, {"in"}. In the new version ArraysKt.contains finds "CA" at index 1 and the result is the same {"in"}, so getTitle for AUTO still gives the automatic label followed by "in" in brackets. If the code is "DE", both old comparisons fail and AUTO returns {"cm", "mm"}; the array has no "DE" either, so it again returns {"cm", "mm"}. For the label, the old code passed displayCountry-equivalents of "US" and then "CA" to syntax_s1_and_s2. The new code passes displayCountry of the first element, "US", and then of the last, "CA". Under an English default locale that is still the United States name followed by the Canada name, in the same order.

Nothing outside these two constants sees a difference. The enum's public surface is unchanged: getUnits, getPaperSizeText, getTitle and the OptionItem getters. Callers that test filter.getUnits() for a unit, take UnitFilter.values().first() as a default, or list the constants in a picker get the same values and the same order. The new field and helpers are private, so nothing can come to rely on them. I am also rewording the AUTO comment so it says the countries named by US_SIZES select its "in" unit, which is what the code will then literally do.

A test should pin down that AUTO returns {"in"} for "US" and "CA" and {"cm", "mm"} for another code such as "DE". It should cover the case where the stored code is null and the locale's country decides. It should also check that US_SIZES.getPaperSizeText equals syntax_s1_and_s2 applied to the display names of "US" and "CA", in that order. A further check that every code AUTO maps to US_SIZES appears in that label would catch the two definitions drifting apart in future.

@@ -35,28 +35,18 @@
             if (userCountry == null)
                 userCountry = UsageKt.getCurrentLocale().getCountry();
 
-            // The US and Canada country codes select the "in" unit of US_SIZES; any other country
-            // gets "cm" and "mm" from INTERNATIONAL_SIZES.
-            return (Intrinsics.areEqual(userCountry, Locale.US.getCountry()) || Intrinsics.areEqual(userCountry, Locale.CANADA.getCountry()) ?
-                    US_SIZES : INTERNATIONAL_SIZES).getUnits();
+            // The countries that US_SIZES names in its label select its "in" unit; any other
+            // country gets "cm" and "mm" from INTERNATIONAL_SIZES.
+            return (isUsSizeCountry(userCountry) ? US_SIZES : INTERNATIONAL_SIZES).getUnits();
         }
     },
     US_SIZES(0, "in") {
         @Override
         public String getPaperSizeText() {
-            String usCode    = Locale.US.getCountry();
-            String canCode   = Locale.CANADA.getCountry();
-
             // Each code becomes the country's display name in the default locale, and the two
             // names are joined with the syntax_s1_and_s2 pattern.
-            String usCountry = Intrinsics.areEqual(usCode, "AP") ?
-                    "Asia/Pacific Region" :
-                    new Locale("", HelpersKt.upperCaseLocaleIndependent(usCode)).getDisplayCountry();
-            String canCountry = Intrinsics.areEqual(canCode, "AP") ?
-                    "Asia/Pacific Region" :
-                    new Locale("", HelpersKt.upperCaseLocaleIndependent(canCode)).getDisplayCountry();
-
-            return ResourceHelper.getStringWithArgs(R.string.syntax_s1_and_s2, usCountry, canCountry);
+            return ResourceHelper.getStringWithArgs(R.string.syntax_s1_and_s2,
+                    displayCountry(ArraysKt.first(US_SIZE_COUNTRIES)), displayCountry(ArraysKt.last(US_SIZE_COUNTRIES)));
         }
     },
     INTERNATIONAL_SIZES(R.string.international, "cm", "mm"),
@@ -68,6 +58,9 @@
     private final String[] units;
     private final String contentDescription;
     private Drawable icon;
+
+    // Country codes served by US_SIZES, in the order its label names them: the US, then Canada.
+    private static final String[] US_SIZE_COUNTRIES = {Locale.US.getCountry(), Locale.CANADA.getCountry()};
 
     UnitFilter(@StringRes int paperSizeTextId, String... units) {
         // iconId and titleId are null for every constant, and icon is never assigned in this enum,
@@ -138,4 +131,14 @@
         // combines the label with the units phrase.
         return unitsSummary == null ? getPaperSizeText() : ResourceHelper.getStringWithArgs(R.string.s1_s2_in_brackets, getPaperSizeText(), unitsSummary);
     }
+
+    private static boolean isUsSizeCountry(String country) {
+        return ArraysKt.contains(US_SIZE_COUNTRIES, country);
+    }
+
+    private static String displayCountry(String code) {
+        return Intrinsics.areEqual(code, "AP") ?
+                "Asia/Pacific Region" :
+                new Locale("", HelpersKt.upperCaseLocaleIndependent(code)).getDisplayCountry();
+    }
 }
